Most of the chat fragment's event handlers change the input field or the activity title directly, on whatever thread the event arrives on. The fragment's own comments say events may come off the main thread, and two handlers already hop to the UI thread for that reason. The others do not, so a background event such as an emoji pick, a reconnect or a failed-message tap can crash with a wrong-thread error or leave the UI in a broken state. Every handler that touches the input or the title should apply its change on the UI thread.

The fragment is a thin adapter between the event bus and a single EditText. Each handler receives one event type and turns it into a small UI change: enabling the input, appending an emoji, clearing focus, setting the title, replacing or emptying the text, changing visibility, or opening something else. Two handlers, onChatAttachmentClickedEvent and onSiteConversationSettingsChanged, wrap their work in getActivity().runOnUiThread. Their comments say why: the event may be delivered off the main thread, and fragment transactions and view visibility changes have to happen on it.

That reasoning applies just as strongly to the handlers that do not wrap their work. onSocketServiceStateChangedEvent calls setEnabled on the view. onEmojiSelected appends to the EditText. onKeyboardVisibilityChangedEvent clears focus. onConversationEdited sets the activity title, which ends up in the window's decor views. onFailedMessageClicked, onConversationMessageEditStarted and onSendConversationMediaMessage all call setText. Each of these changes the view hierarchy. Android only allows that from the thread that created it, and it usually fails with a wrong-thread exception once the change causes a layout or invalidate. So the file accepts that delivery can come from a background thread, but only two of its view-touching handlers act on that.

The socket state event is the most likely to arrive off the main thread, since a socket service probably reports connection changes from its own worker. For example, a disconnected event with connected false, delivered on a worker thread, reaches getView().setEnabled(false) directly today. That is a view mutation from the wrong thread and will most likely throw. The input then stays enabled, which contradicts the comment saying nothing can be typed while disconnected. With the fix, the same event posts a runnable to the main looper, and the field becomes disabled there.

A second example: an EmojiSelectedEvent whose emoji is a single smiley, arriving off the main thread while the input holds "hi ". Today append runs on the calling thread and will probably fail before the text changes. After the fix, the append runs on the UI thread and the field reads "hi " followed by the smiley. Delivery on the main thread behaves exactly as before, because runOnUiThread runs the runnable at once when called from the UI thread. Main-thread callers therefore see the change take effect before the handler returns, as they do now.

That last property is why I use runOnUiThread rather than a thread mode on the subscriber annotations. The program has a subscriber index that describes this class. The thread mode used at delivery probably comes from that index and not from anything written in this file, so changing the threading declaratively here would likely have no effect unless the index changed too. runOnUiThread is also the pattern the file already uses twice, so the fix follows the file's own conventions.

I also keep the change inside each handler instead of adding a shared helper. Every handler is a single statement. Wrapping each one in the same one-line lambda the file already uses for visibility keeps them readable, and makes it obvious at each site that the work is deferred to the UI thread.

In every lambda, getView() and getActivity() are called inside the runnable, not captured beforehand. This matches onSiteConversationSettingsChanged, which calls getView() inside its lambda. The view is looked up when the work actually runs. For onConversationEdited, the title call goes through getActivity() inside the runnable. The outer getActivity() is only used to reach runOnUiThread, as elsewhere in the file.

For the keyboard handler, only the focus clear moves to the UI thread. The visibility check stays on the calling thread because it only reads a field of the event. A shown keyboard still posts nothing and leaves focus alone, as the comment above the method promises. For onSendConversationMediaMessage, setText(null) still empties the field; only the thread it runs on changes, and its comment gets a sentence saying so.

Ordering matters for the text handlers. A failed-message tap replaces the text, and emoji picks append to it. When all of these come from the same background thread, runOnUiThread posts them to the main looper's handler in order, so they apply in the order they were delivered. If deliveries mix main-thread and background threads, a main-thread event can apply before an earlier background one that is still queued. That ordering is inherent to delivering on several threads, and the existing visibility handler has the same property.

There is one edge case I deliberately do not address here. A runnable posted just before onStop might run after the fragment is detached or its view destroyed, when getView() could return null. The existing visibility handler already carries that risk in exactly the same form. Guarding against it is a separate, general concern and not part of making the threading consistent. The header comment will gain a sentence saying that changes to the input and the title are applied on the UI thread, so the class description matches what each handler does.

The other handlers stay as they are. Posting OpenFragmentEvent and starting the share chooser are not view mutations in this fragment, and startActivity may be called from any thread. invalidateOptionsMenu probably schedules its work on the window rather than touching menus synchronously, so I leave those three calls alone. That keeps the change to the handlers that clearly mutate views.

A test should deliver each affected event from a background thread, drain the main looper, and then check the result. The input should be disabled after a disconnected event. After an emoji event, the text should end with the emoji. After a failed-message or edit-started event, the text should be replaced. After a media-send event, the field should be empty. After a conversation edit, the title should match. It should also call each handler on the main thread and check that the effect is visible immediately, so the existing synchronous behaviour is pinned, the same way the visibility assertions work today.

@@ -2,7 +2,10 @@
  * Drives the chat input from bus events. The fragment's whole view is one EditText, so text
  * handlers cast getView() to EditText. Other handlers toggle or hide that view, set the activity
  * title, refresh the options menu, open the attachments dialog or a share chooser, or post
- * OpenFragmentEvent so that whatever handles that event shows another screen. All handling happens
+ * OpenFragmentEvent so that whatever handles that event shows another screen. Events may be
+ * delivered off the main thread, so every handler that changes the input or the activity title
+ * applies that change through runOnUiThread; on the main thread it still happens at once. All
+ * handling happens
  * between onStart and onStop, when the fragment is registered on the default EventBus, and it
  * assumes the view has been created.
  */
@@ -43,27 +46,32 @@
 
     /**
      * While the socket is disconnected the input is disabled, so nothing can be typed;
-     * reconnecting enables it again.
+     * reconnecting enables it again. Socket state usually changes on a worker thread, so the
+     * enabled state is applied on the UI thread.
      */
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
-        getView().setEnabled(event.connected);
+        getActivity().runOnUiThread(() -> getView().setEnabled(event.connected));
     }
 
     public void onEmojiSelected(EmojiSelectedEvent event) {
-        ((EditText) getView()).append(event.emoji);
+        getActivity().runOnUiThread(() -> ((EditText) getView()).append(event.emoji));
     }
 
     /**
      * Only a hidden keyboard clears focus from the input; a shown keyboard leaves focus alone.
+     * The focus change itself runs on the UI thread.
      */
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
         if (!event.visible) {
-            getView().clearFocus();
+            getActivity().runOnUiThread(() -> getView().clearFocus());
         }
     }
 
+    /**
+     * The title lives in the window's views, so it is set on the UI thread.
+     */
     public void onConversationEdited(ConversationEditedEvent event) {
-        getActivity().setTitle(event.name);
+        getActivity().runOnUiThread(() -> getActivity().setTitle(event.name));
     }
 
     /**
@@ -79,7 +87,7 @@
      * Puts the failed message's text back into the input, replacing anything typed.
      */
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
-        ((EditText) getView()).setText(event.text);
+        getActivity().runOnUiThread(() -> ((EditText) getView()).setText(event.text));
     }
 
     /**
@@ -94,7 +102,7 @@
      * Loads the message being edited into the input, replacing the current draft.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
-        ((EditText) getView()).setText(event.text);
+        getActivity().runOnUiThread(() -> ((EditText) getView()).setText(event.text));
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
@@ -111,9 +119,10 @@
 
     /**
      * Empties the input once an attachments message is sent; setText(null) leaves an empty field.
+     * The send may be reported from a background thread, so the field is cleared on the UI thread.
      */
     public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
-        ((EditText) getView()).setText(null);
+        getActivity().runOnUiThread(() -> ((EditText) getView()).setText(null));
     }
 
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
